When the app starts and the version check ends without installing an update, it is hard to tell from the device log what happened. The five outcome handlers write nothing. You cannot see which outcome fired, whether the fallback version-file download began or was skipped because one was already running, or why startup went on instead of offering demo data. Please make each of these outcomes leave a clear log trail. Startup field problems can then be diagnosed from logcat alone. Nothing the user sees or the handler messages may change.

Each of the five handlers that mean "no update will be installed" runs the same sequence: onCheckCancel, onCheckError, onCheckNoNewVersion, onDownloadCancel and onDownloadFailed. First it sends what=4 to owner.uiHandler. When EmenuConfig.updateMode is 0 and owner.updater is still null, it clears AppUpdater.updateEnabled and starts a fallback download of eMenuVersion.properties. Then it either shows the non-cancelable demo-data prompt or calls owner.startUpdateThread(). None of this is logged. The handler messages 3 and 4 go to the UI, not to the log. A maintainer reading logcat after a slow or odd startup cannot tell these paths apart.

Three questions have no answer today. The first is which of the five outcomes fired, since they all look the same from outside. The second is whether the fallback download started, and from which URL into which directory. The null check on owner.updater can skip it silently when a second callback fires. The third is why startup continued instead of prompting. The else branch is reached for three different reasons: a prompt already exists, downfinished.dat is present in bizDataDir, or the app is not in demo mode. Today these look identical.

I use android.util.Log. The file is already built on the Android framework, as the android.app.Activity import shows, so this brings in no new dependency. I add a TAG constant and one log call at each decision point inside each handler. The outcome is logged at info level when the handler is entered. The fallback start is logged with the full URL built from EmenuConfig.updateUrl and fn, and with downDir. When updateMode is 0 but owner.updater is already set, a debug line says the fallback was already started and no second one is started. The demo prompt path logs the missing flag file path. The continue path logs the reason.

The reason for continuing needs care. The prompt condition short-circuits. NativeHelper.isDemoMode() is only called when no dialog exists and the flag file is missing. I do not want the logging to call the native check a second time, or to change how often it runs. So I add a small private helper that follows the same order. If owner.demoDialog is not null, the reason is "demo data prompt already shown". If MiniUtil.isFilePath reports the flag file, the reason names that path. Otherwise the only way into the else branch is that isDemoMode() returned false, so the reason is "not in demo mode". The helper re-checks only the dialog field and the file path. Those are the two cheap tests the condition already makes.

Another way would be to pull the three conditions into local booleans before the if and log them. That would evaluate isDemoMode() even when a dialog exists, which changes the call pattern. I also considered folding the five identical bodies into one shared method that takes the outcome name. That would remove a lot of duplication, but it is a restructuring and not a diagnostics change. I keep the five bodies as they are and put the same log lines, each tagged with its handler name, into every one.

Nothing observable changes for callers. AppUpdater still builds the callback with new UpdateCallback(this). Every handler still sends 4, and 3 when prompting, in the same order. The fallback still starts under exactly the same condition. The skip message sits in an else-if on updateMode == 0 after that block, so it only adds a log line and changes no control flow. onDoActivityFinish, onVersionFileDownFinish and onVersionFileParse stay as they are. The existing comments stay true, including the one listing the three reasons for the else branch. The new reason strings match that list.

Take the first callback on a demo device with updateMode 0, no updater yet and no downfinished.dat, for example onCheckError. Today the only trace is the dialog on screen. With the new lines, logcat shows "onCheckError: version check failed". Next comes "onCheckError: starting fallback download of http://…/eMenuVersion.properties into …", using the configured updateUrl and the cache dir path. Last comes "onCheckError: no demo data at …downfinished.dat, asking whether to download it".

Now suppose a second outcome fires later on the same AppUpdater, for example onDownloadFailed. owner.updater and owner.demoDialog are both set by then. Today it silently calls startUpdateThread(). Now it logs "onDownloadFailed: download failed" and then "onDownloadFailed: fallback version file download already started, not starting another". Last it logs "onDownloadFailed: continuing startup, demo data prompt already shown". That makes the second-callback case visible at last.

One edge case: the flag file could appear between the prompt condition and the helper's second check. The reason would then say "demo data installed" when the branch was really taken for another cause. That window is tiny and only affects a log string, never the branch taken. When updateMode is not 0, neither the fallback log nor the skip log appears, which matches the block being skipped entirely.

A test, probably under Robolectric with its shadow log, should drive each of the five handlers. It should check that message 4 is still sent first. It should check that exactly one fallback start is logged across two callbacks on the same owner. It should check that the continue reason tracks the demoDialog field and the presence of the flag file as described.

@@ -9,6 +9,7 @@
 package com.velrelix.emenu;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velrelix.baselib.android.AppContext;
 import com.velrelix.baselib.android.utils.DialogUtil;
@@ -27,9 +28,24 @@
 	{
 		owner = au;
 	}
+	private static final String TAG = "UpdateCallback";
+	/**
+	 * Explains why an outcome handler continued startup instead of asking about demo data. It
+	 * follows the short-circuit order of the prompt condition and never calls
+	 * NativeHelper.isDemoMode, so reaching the last case means demo mode was off.
+	 */
+	private String continueReason(String finishedFlagFile)
+	{
+		if ( owner.demoDialog != null )
+			return "demo data prompt already shown";
+		if ( MiniUtil.isFilePath(finishedFlagFile) )
+			return "demo data installed at " + finishedFlagFile;
+		return "not in demo mode";
+	}
 	@Override
 	public void onCheckCancel() {
 		// 取消版本更新
+		Log.i(TAG, "onCheckCancel: version check cancelled");
 		owner.uiHandler.sendEmptyMessage(4);
 		// The null check on owner.updater limits the fallback to one download per AppUpdater, even
 		// if several of these callbacks fire.
@@ -39,8 +55,13 @@
 			owner.updater = new com.velrelix.baselib.android.utils.AppUpdater(owner.context);
 			String fn = "eMenuVersion.properties";
 			String downDir = MiniUtil.cacheDirPath();
-			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
-					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+			Log.i(TAG, "onCheckCancel: starting fallback download of http://" + EmenuConfig.updateUrl + "/" + fn + " into " + downDir);
+			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
+					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+		}
+		else if ( EmenuConfig.updateMode == 0 )
+		{
+			Log.d(TAG, "onCheckCancel: fallback version file download already started, not starting another");
 		}
 		// installBizData copies downfinished.dat from the download directory into bizDataDir, so a
 		// missing flag here means demo data was never installed.
@@ -48,6 +69,7 @@
 		if ( owner.demoDialog == null 
 			  && !MiniUtil.isFilePath(finishedFlagFile) 
 			  && NativeHelper.isDemoMode() ) {
+			Log.i(TAG, "onCheckCancel: no demo data at " + finishedFlagFile + ", asking whether to download it");
 			owner.uiHandler.sendEmptyMessage(3);
 			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
 					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
@@ -61,12 +83,14 @@
 		} else {
 			// Reached when a prompt already exists, demo data is installed, or the app is not in
 			// demo mode.
+			Log.i(TAG, "onCheckCancel: continuing startup, " + continueReason(finishedFlagFile));
 			owner.startUpdateThread();			
 		}
 	}
 	@Override
 	public void onCheckError() {
 		// 检测版本更新失败
+		Log.i(TAG, "onCheckError: version check failed");
 		owner.uiHandler.sendEmptyMessage(4);
 		// Same fallback rule as onCheckCancel: started at most once, and only when updateMode is
 		// 0.
@@ -76,29 +100,37 @@
 			owner.updater = new com.velrelix.baselib.android.utils.AppUpdater(owner.context);
 			String fn = "eMenuVersion.properties";
 			String downDir = MiniUtil.cacheDirPath();
-			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
-					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+			Log.i(TAG, "onCheckError: starting fallback download of http://" + EmenuConfig.updateUrl + "/" + fn + " into " + downDir);
+			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
+					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+		}
+		else if ( EmenuConfig.updateMode == 0 )
+		{
+			Log.d(TAG, "onCheckError: fallback version file download already started, not starting another");
 		}
 		String finishedFlagFile = EmenuConfig.bizDataDir+"downfinished.dat";
 		// Same three conditions as in onCheckCancel decide between the prompt and continuing.
 		if ( owner.demoDialog == null 
 			  && !MiniUtil.isFilePath(finishedFlagFile) 
 			  && NativeHelper.isDemoMode() ) {
-			owner.uiHandler.sendEmptyMessage(3);
-			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
-					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
-					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
-					R.drawable.icon_blue_information);
-			owner.demoDialog.setCancelable(false);
-			owner.demoDialog.show();
-			SystemUiHelper.hideStatusBar(owner.demoDialog);
-		} else {
+			Log.i(TAG, "onCheckError: no demo data at " + finishedFlagFile + ", asking whether to download it");
+			owner.uiHandler.sendEmptyMessage(3);
+			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
+					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
+					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
+					R.drawable.icon_blue_information);
+			owner.demoDialog.setCancelable(false);
+			owner.demoDialog.show();
+			SystemUiHelper.hideStatusBar(owner.demoDialog);
+		} else {
+			Log.i(TAG, "onCheckError: continuing startup, " + continueReason(finishedFlagFile));
 			owner.startUpdateThread();			
 		}
 	}
 	@Override
 	public void onCheckNoNewVersion() {
 		// 没有新版本
+		Log.i(TAG, "onCheckNoNewVersion: no new version");
 		owner.uiHandler.sendEmptyMessage(4);
 		// Same one-time fallback as the other outcome handlers.
 		if ( EmenuConfig.updateMode == 0 && null == owner.updater )
@@ -107,23 +139,30 @@
 			owner.updater = new com.velrelix.baselib.android.utils.AppUpdater(owner.context);
 			String fn = "eMenuVersion.properties";
 			String downDir = MiniUtil.cacheDirPath();
-			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
-					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+			Log.i(TAG, "onCheckNoNewVersion: starting fallback download of http://" + EmenuConfig.updateUrl + "/" + fn + " into " + downDir);
+			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
+					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+		}
+		else if ( EmenuConfig.updateMode == 0 )
+		{
+			Log.d(TAG, "onCheckNoNewVersion: fallback version file download already started, not starting another");
 		}
 		String finishedFlagFile = EmenuConfig.bizDataDir+"downfinished.dat";
 		// Same demo-data prompt rule as the other outcome handlers.
 		if ( owner.demoDialog == null 
 			  && !MiniUtil.isFilePath(finishedFlagFile) 
 			  && NativeHelper.isDemoMode() ) {
-			owner.uiHandler.sendEmptyMessage(3);
-			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
-					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
-					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
-					R.drawable.icon_blue_information);
-			owner.demoDialog.setCancelable(false);
-			owner.demoDialog.show();
-			SystemUiHelper.hideStatusBar(owner.demoDialog);
-		} else {
+			Log.i(TAG, "onCheckNoNewVersion: no demo data at " + finishedFlagFile + ", asking whether to download it");
+			owner.uiHandler.sendEmptyMessage(3);
+			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
+					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
+					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
+					R.drawable.icon_blue_information);
+			owner.demoDialog.setCancelable(false);
+			owner.demoDialog.show();
+			SystemUiHelper.hideStatusBar(owner.demoDialog);
+		} else {
+			Log.i(TAG, "onCheckNoNewVersion: continuing startup, " + continueReason(finishedFlagFile));
 			owner.startUpdateThread();			
 		}
 	}
@@ -137,6 +176,7 @@
 	@Override
 	public void onDownloadCancel() {
 		// 取消下载
+		Log.i(TAG, "onDownloadCancel: download cancelled");
 		owner.uiHandler.sendEmptyMessage(4);
 		// Same one-time fallback as the other outcome handlers.
 		if ( EmenuConfig.updateMode == 0 && null == owner.updater )
@@ -145,29 +185,37 @@
 			owner.updater = new com.velrelix.baselib.android.utils.AppUpdater(owner.context);
 			String fn = "eMenuVersion.properties";
 			String downDir = MiniUtil.cacheDirPath();
-			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
-					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+			Log.i(TAG, "onDownloadCancel: starting fallback download of http://" + EmenuConfig.updateUrl + "/" + fn + " into " + downDir);
+			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
+					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+		}
+		else if ( EmenuConfig.updateMode == 0 )
+		{
+			Log.d(TAG, "onDownloadCancel: fallback version file download already started, not starting another");
 		}
 		String finishedFlagFile = EmenuConfig.bizDataDir+"downfinished.dat";
 		// Same demo-data prompt rule as the other outcome handlers.
 		if ( owner.demoDialog == null 
 			  && !MiniUtil.isFilePath(finishedFlagFile) 
 			  && NativeHelper.isDemoMode() ) {
-			owner.uiHandler.sendEmptyMessage(3);
-			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
-					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
-					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
-					R.drawable.icon_blue_information);
-			owner.demoDialog.setCancelable(false);
-			owner.demoDialog.show();
-			SystemUiHelper.hideStatusBar(owner.demoDialog);
-		} else {
+			Log.i(TAG, "onDownloadCancel: no demo data at " + finishedFlagFile + ", asking whether to download it");
+			owner.uiHandler.sendEmptyMessage(3);
+			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
+					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
+					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
+					R.drawable.icon_blue_information);
+			owner.demoDialog.setCancelable(false);
+			owner.demoDialog.show();
+			SystemUiHelper.hideStatusBar(owner.demoDialog);
+		} else {
+			Log.i(TAG, "onDownloadCancel: continuing startup, " + continueReason(finishedFlagFile));
 			owner.startUpdateThread();			
 		}
 	}
 	@Override
 	public void onDownloadFailed() {
 		// 下载失败
+		Log.i(TAG, "onDownloadFailed: download failed");
 		owner.uiHandler.sendEmptyMessage(4);
 		// Same one-time fallback as the other outcome handlers.
 		if ( EmenuConfig.updateMode == 0 && null == owner.updater )
@@ -176,23 +224,30 @@
 			owner.updater = new com.velrelix.baselib.android.utils.AppUpdater(owner.context);
 			String fn = "eMenuVersion.properties";
 			String downDir = MiniUtil.cacheDirPath();
-			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
-					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+			Log.i(TAG, "onDownloadFailed: starting fallback download of http://" + EmenuConfig.updateUrl + "/" + fn + " into " + downDir);
+			owner.updater.downloadVersionFile(new UpdateCheckListener(owner),
+					"http://" + EmenuConfig.updateUrl + "/", fn, downDir, 2000, 5000,true);
+		}
+		else if ( EmenuConfig.updateMode == 0 )
+		{
+			Log.d(TAG, "onDownloadFailed: fallback version file download already started, not starting another");
 		}
 		String finishedFlagFile = EmenuConfig.bizDataDir+"downfinished.dat";
 		// Same demo-data prompt rule as the other outcome handlers.
 		if ( owner.demoDialog == null 
 			  && !MiniUtil.isFilePath(finishedFlagFile) 
 			  && NativeHelper.isDemoMode() ) {
-			owner.uiHandler.sendEmptyMessage(3);
-			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
-					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
-					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
-					R.drawable.icon_blue_information);
-			owner.demoDialog.setCancelable(false);
-			owner.demoDialog.show();
-			SystemUiHelper.hideStatusBar(owner.demoDialog);
-		} else {
+			Log.i(TAG, "onDownloadFailed: no demo data at " + finishedFlagFile + ", asking whether to download it");
+			owner.uiHandler.sendEmptyMessage(3);
+			owner.demoDialog = DialogUtil.showAlertDialog(owner.context, "信息提示",
+					"演示模式下未发现演示数据,您现在需要下载演示数据吗?","是", "否", 
+					new BizDataDownloadClickListener(owner), new ResetDataClickListener(owner), 
+					R.drawable.icon_blue_information);
+			owner.demoDialog.setCancelable(false);
+			owner.demoDialog.show();
+			SystemUiHelper.hideStatusBar(owner.demoDialog);
+		} else {
+			Log.i(TAG, "onDownloadFailed: continuing startup, " + continueReason(finishedFlagFile));
 			owner.startUpdateThread();			
 		}
 
